The dividends tab loses payments. When another payment has the same date as the highlighted next payment, it appears neither there nor in the dividends list, so the user sees an incomplete history. Every payment except the highlighted one should be listed, in its existing order.

The highlighted payment is the first entry whose `paid` is false, and the dividends section is meant to hold everything else. But the section is filtered with `it.datePayment != nearestPayment?.datePayment`, which treats the date as if it identified a payment. It does not: a regular and a special dividend can fall on one day, and then one highlighted entry pushes every entry of that date out of the section.

Take a list of A (10 May, paid), B (10 May, unpaid) and C (10 August, unpaid). B is highlighted. The present filter drops both A and B, so the section holds only C and A is gone from the tab. With the position remembered, `nearestIndex` is 1, only that position is skipped, and the section holds A and C. Two unpaid payments on one date go the same way today: the first is highlighted and the second vanishes, whereas it will now be listed.

I considered comparing whole entries with `!=`, but that leans on how `DividendsPaymentData` defines equality. If it compares by content, which is probable for a model like this, two payments with the same date, amount and yield would still disappear together. The position in the list is unambiguous whatever the entries contain, so I find the index first and derive both the highlighted entry and the exclusion from it. The choice of the first unpaid entry in list order stays as it is; picking the earliest by date would be a separate decision.

If nothing is unpaid, or the list is empty, `indexOfFirst` gives -1. `getOrNull(-1)` is then null, so there is still no nearest section, and no index equals -1, so every payment is listed. Tests should pin down the paid and unpaid pair on one date, two identical unpaid entries, and a fully paid list, checking both the number of cells and their order. The comments on selection and exclusion need to describe the new rule as well.

@@ -20,9 +20,11 @@
 import ru.valvario.uikit.component.title.TitleSize
 
 fun DividendsTabScreenState(dividendsData: DividendsData): DividendsTabScreenState {
-    // Picks the first unpaid entry in list order, not the earliest by date; it is null when the
-    // list is empty or every entry is paid, and then no nearest section is built.
-    val nearestPayment = dividendsData.list.find { !it.paid }
+    // Picks the first unpaid entry in list order, not the earliest by date. The index is -1 and
+    // the payment is null when the list is empty or every entry is paid, and then no nearest
+    // section is built.
+    val nearestIndex = dividendsData.list.indexOfFirst { !it.paid }
+    val nearestPayment = dividendsData.list.getOrNull(nearestIndex)
 
     val nearestSection = nearestPayment?.let { nearestPayment ->
         DividendsTabScreenState.Section(
@@ -36,16 +38,16 @@
         )
     }
 
-    // Excludes by date, not by identity, so any payment sharing the nearest one's date is dropped
-    // too; with two entries on one date, one unpaid, the unpaid one moves up and the paid one
-    // appears in neither section.
+    // Excludes only the nearest payment itself, by its position in the list. Neither the date nor
+    // equality identifies a payment: several can share one date, and even the same amount, and
+    // each of them has to appear in exactly one section.
     val paymentsSection = DividendsTabScreenState.Section(
         titleModel = TitleModel(
             title = Strings.localized().dividends,
             size = TitleSize.H4
         ),
         tickerCellModels = dividendsData.list
-            .filter { it.datePayment != nearestPayment?.datePayment }
+            .filterIndexed { index, _ -> index != nearestIndex }
             .map { dividendsPaymentData ->
                 createDividendCell(dividendsPaymentData, false, dividendsData.currency)
             }
